In the checkout form, a country or state that has no code can be picked, but the choice is not recognised when the form opens again: its box is empty, and the state row ignores that country. Such choices should be shown again, and an unanswered country should never bring up a state list.

When the user picks an entry, both the country row and the state row report `code ?: name`, so an entry whose `code` is null is answered by its name. The lookups in the other direction compare only `code`. The start value of each picker is found with `it.code == startValue(field)`, and `addStateField` finds the country with `it.code == country`. What is reported and what is recognised therefore disagree for every entry without a code.

Take a state with `code` null and name "Northland". Picking it reports "Northland". When the row is next built with that start value, the present comparison is null against "Northland", so no name reaches `bindPicker` and the box starts empty. A country without a code fails in the same way, and the state row then falls back to typed input even if that country has states. The reverse case is wrong too: with no country answered, `country` is null, which equals the null `code` of such an entry, so its states are offered although the comment says an unanswered country matches nothing.

I could have a pick report something else for these entries, but answers already kept for an order probably contain the names, so the reported value should stay as it is. Instead, each picker builds one list of answers with `code ?: name` and uses it both to find the start entry and to report a pick, so the two cannot drift apart. The country lookup in the state row uses the same expression. For "Northland", `indexOf` now gives that state's position and its name is shown. An unanswered country is compared with a non-null string and matches nothing.

A start value that matches no entry gives index -1, which `getOrNull` turns into null, so the box stays empty as before. Entries with a code still report that code and are found by it. Tests should pin down a codeless state and a codeless country surviving a rebuild of the form, the state list following a codeless country, and the typed state field when no country is answered.

@@ -314,9 +314,10 @@
         // The country is read once, when this row is built, so choosing another country afterwards
         // does not change this row's list.
         val country = StringCallback.values[prefix + "country"]
+        // A country without a code is answered by its name, so it is looked up by its name too.
         // A country not yet answered matches no entry, so it also gets the typed field.
         val states = ApiData.getInstance().getAllCountries(requireContext())
-            .firstOrNull { it.code == country }?.states.orEmpty()
+            .firstOrNull { (it.code ?: it.name) == country }?.states.orEmpty()
         AMSLanguageUtils.downloadLanguageStaticModel(labelOf(field), HintTextUpdater(4, row.tilCountry, this))
         if (states.isEmpty()) {
             // Without a list the state is typed.
@@ -324,8 +325,12 @@
             // Typed states report every edit through the same watcher as text fields.
             row.tvCountry.addTextChangedListener(answerWatcher(callback))
         } else {
-            bindPicker(row.tvCountry, states.map { it.name }, states.firstOrNull { it.code == startValue(field) }?.name) { index ->
-                callback(states[index].code ?: states[index].name)
+            // The start value is looked up among the same answers that a pick reports, so a state
+            // without a code is found again by its name.
+            val answers = states.map { it.code ?: it.name }
+            val start = states.getOrNull(answers.indexOf(startValue(field)))?.name
+            bindPicker(row.tvCountry, states.map { it.name }, start) { index ->
+                callback(answers[index])
             }
         }
         styleLayout(row.tilCountry, null)
@@ -365,8 +370,11 @@
             row.tvCountry.setText(startValue(field))
             row.tvCountry.addTextChangedListener(answerWatcher(callback))
         } else {
-            bindPicker(row.tvCountry, countries.map { it.name }, countries.firstOrNull { it.code == startValue(field) }?.name) { index ->
-                callback(countries[index].code ?: countries[index].name)
+            // As for states, a country without a code is answered and found again by its name.
+            val answers = countries.map { it.code ?: it.name }
+            val start = countries.getOrNull(answers.indexOf(startValue(field)))?.name
+            bindPicker(row.tvCountry, countries.map { it.name }, start) { index ->
+                callback(answers[index])
             }
         }
         styleLayout(row.tilCountry, null)
